When an app-open ad load finishes, our load log says only whether it succeeded, plus a single message and code on failure. Under mediation that hides which ad networks were asked, how long each took, why each declined, and which one finally filled the request. Adjust likewise receives only an amount and a currency, so app-open revenue cannot be split by network or ad unit there. Please have the load log describe the mediation outcome for both failed and successful loads, and attribute Adjust revenue to network and ad unit. Existing log fields and amounts must stay as they are.

The load log exists to explain what happens to an app-open request, but today it explains it from the outside only. On failure it carries `loadAdError.message` and `loadAdError.code`, next to the priority, the status and the ad unit. On success it carries the elapsed time, the priority, the status, the ad unit and the format. Neither says anything about the networks the mediation goes through on the way to that result.

That matters because a single load may be several requests in sequence. A slow load with a good ending can be one slow network, or three quick refusals followed by a fill, and the "time" field looks the same in both cases. A failure with code 3 is the summary of the whole chain, and the individual reasons are lost. Anyone trying to reorder the networks or drop a poor one has nothing to work with.

The data is already in hand. `LoadAdError` has a `responseInfo`, and the loaded ad has one too; the paid-event code already reads `mediationAdapterClassName` from it. The response also lists every configured network through `adapterResponses`, each with a class name, a latency and an optional error. So I need no new state and no new timing, only a compact rendering of what the ads library hands over.

Revenue has the same gap on one side. `trackingCustomPaidAd` receives the adapter class name, while the `AdjustAdRevenue` object is sent with its amount and currency only. Adjust's revenue object accepts a network and a unit, so I fill both just before `Adjust.trackAdRevenue`. The amount and currency are set earlier, and I leave them alone.

I consider sending Adjust the placement as well and decide against it. The placement this callback knows is the one the load is requested for, and the ad goes into a shared list from which it is probably shown later, perhaps somewhere else. Reporting it as the revenue placement would state something the code does not know. The network and the ad unit belong to the ad itself, so they are right wherever it is shown.

For the log I want three facts: who fills the request, how many networks are really asked, and the ordered story of each. The first becomes "adNetwork" and appears only on success, since a failed load has no winner. The other two, "networksTried" and "waterfall", appear on both paths. On failure I also add "errorDomain", because an error code is only meaningful within the domain that defines it, and "errorCode" alone can be misread.

One log event per network is the obvious alternative. It would be easier to query, but it multiplies the number of events per load and needs some key to join them again. Folding everything into one text field keeps one event per outcome, and the numeric count beside it covers the simplest aggregate without parsing. The existing keys keep their names and values, so whatever consumes them should be unaffected; whether the receiving side accepts extra keys without configuration still has to be checked.

The subtle part is networks that are never asked. When the second of three networks fills the request, the third is still listed, with no error and a latency of 0. Treating "no error" as success would show two winners. So a network counts as tried when it has an error or a latency above 0; with an error it reads as its code, tried without an error it reads as "filled", and otherwise as "skipped". A network that fills in under a millisecond would be labelled skipped, which I accept because "adNetwork" still names it.

Take a successful load where `com.example.ads.AlphaAdapter` refuses with code 3 after 412 ms, `com.example.ads.BetaAdapter` fills after 230 ms, and `com.example.ads.GammaAdapter` is never reached. The present lines log the loaded status and total time, with no trace of any of the three. The new ones add "adNetwork" as `com.example.ads.BetaAdapter`, "networksTried" as "2" and "waterfall" as `AlphaAdapter/e3/412ms,BetaAdapter/filled/230ms,GammaAdapter/skipped`. When that ad later earns revenue, Adjust receives `com.example.ads.BetaAdapter` too, where it now receives no network.

The names differ in form on purpose. "adNetwork" keeps the full class name, because that is what the paid tracking already sends, and sharing one helper means a load can be matched with its revenue by equality. The fallback stays "unknown" there, exactly as the paid path has it. Inside the waterfall the package prefix only eats space, so I keep the part after the last dot.

A failure may come with no mediation data at all, for instance when a request is refused before any network is consulted, and `responseInfo` on the error can be null. The helpers for the waterfall and the count therefore accept null. Today such a failure logs its message and code; afterwards it logs those plus the domain, "networksTried" as "0" and "waterfall" as "none". I prefer an explicit "none" to an empty value, because an empty field cannot be told apart from one that got lost on the way.

Length needs a limit, since analytics services commonly cut long parameter values and a cut in the middle of an entry is misleading. I stop adding entries once the next would take the text past 100 characters and append how many are left out. With five networks whose entries are 21 characters each, four entries and their commas make 87; a fifth would make 109, so the text ends in `,+1`. The marker comes on top of the limit, and a first entry is always kept whole even if it alone is longer, because one overlong name is more useful than nothing.

Timing and compatibility hold up. On success the listener's `onSuccess` and `trackingAllAds` run before the log call whose arguments build the new text, so the caller's result does not wait for it. `AppOpenAdsManager` creates this callback through its constructor, and nothing I plan asks for another argument. The work itself is one pass over a short list for the count and one for the text.

A test should pin down the three-network example on the success path, including the skipped last entry and the count of 2. It should also cover a failure with two refusing networks, a failure with a null response, the five-network case ending in `,+1`, and a response without an adapter name, which must give "unknown" in the load log and in both revenue reports. Finally, it should check that Adjust gets the same amount and currency as before, alongside the network and ad unit. Since the helpers are private, these checks go through the callback with faked ad responses.

@@ -5,6 +5,10 @@
  * revenue listener to the ad. It then stores the ad in the manager's shared `loadedAds` list,
  * re-sorts that list and calls `onSuccess`. Both paths pass a status string to `onResult` before
  * logging, so callers get the result even if tracking is slow.
+ *
+ * The load log also describes the mediation behind the result: how many networks were tried and
+ * how each of them answered. A successful load names the network that filled the request, and the
+ * revenue reports name the same network.
  */
 package com.google.sdk_bmik
 
@@ -21,8 +25,10 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenLoadCallback(
@@ -68,6 +74,10 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            // Error codes are only unique within their domain.
+            "errorDomain" to loadAdError.domain,
+            "networksTried" to countTriedNetworks(loadAdError.responseInfo).toString(),
+            "waterfall" to describeWaterfall(loadAdError.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to scriptName.value,
@@ -124,6 +134,9 @@
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
+            "adNetwork" to filledNetwork(appOpenAd.responseInfo),
+            "networksTried" to countTriedNetworks(appOpenAd.responseInfo).toString(),
+            "waterfall" to describeWaterfall(appOpenAd.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to scriptName.value,
@@ -132,9 +145,23 @@
     }
 
     companion object {
+        /** Reported as the network when the ad response does not name the adapter that filled it. */
+        private const val UNKNOWN_NETWORK = "unknown"
+
+        /** Reported as the waterfall when the response lists no networks or is missing. */
+        private const val NO_NETWORKS = "none"
+
+        /**
+         * Length up to which network entries are added to the waterfall text. Analytics services
+         * tend to cut long values, and a cut inside an entry would be misleading.
+         */
+        private const val MAX_WATERFALL_LENGTH = 100
+
         /**
          * Converts micros to currency units: a `valueMicros` of 250000 becomes 0.25. The same
-         * amount and currency go to Adjust and to the SDK's own paid-ad tracking.
+         * amount, currency, network and ad unit go to Adjust and to the SDK's own paid-ad
+         * tracking. The placement is not sent, because a cached ad may be shown in another
+         * placement than the one it was loaded for.
          */
         private fun onPaidEvent(appOpenAd: AppOpenAd, adValue: AdValue) {
             SdkLog.logDebugIfEnabled("AppOpenADMANAGER OnPaidEventListener ")
@@ -142,6 +169,9 @@
             adjustAdRevenue.setRevenue(
                 (adValue.valueMicros / 1000000.0), adValue.currencyCode
             )
+            val network = filledNetwork(appOpenAd.responseInfo)
+            adjustAdRevenue.setAdRevenueNetwork(network)
+            adjustAdRevenue.setAdRevenueUnit(appOpenAd.adUnitId)
             Adjust.trackAdRevenue(adjustAdRevenue)
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MANAGER,
@@ -149,10 +179,66 @@
                 (adValue.valueMicros / 1000000.0),
                 adValue.currencyCode,
                 appOpenAd.adUnitId,
-                (appOpenAd.responseInfo.mediationAdapterClassName ?: "unknown"),
+                network,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
         }
+
+        /**
+         * Full class name of the adapter that filled the request. The load log and both revenue
+         * reports share this value, so a load can be matched with the revenue it earns.
+         */
+        private fun filledNetwork(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: UNKNOWN_NETWORK
+
+        /**
+         * A network that was never asked has no error and a latency of 0. That is how the
+         * networks after the one that filled the request are listed.
+         */
+        private fun wasTried(network: AdapterResponseInfo): Boolean =
+            network.adError != null || network.latencyMillis > 0
+
+        private fun countTriedNetworks(responseInfo: ResponseInfo?): Int =
+            responseInfo?.adapterResponses.orEmpty().count { wasTried(it) }
+
+        /**
+         * Describes one network, for example `SomeAdapter/e3/412ms` for error code 3 after 412 ms,
+         * `SomeAdapter/filled/230ms` or `SomeAdapter/skipped`.
+         */
+        private fun describeNetwork(network: AdapterResponseInfo): String {
+            val name = network.adapterClassName.substringAfterLast('.')
+            val error = network.adError
+            return when {
+                error != null -> "$name/e${error.code}/${network.latencyMillis}ms"
+                wasTried(network) -> "$name/filled/${network.latencyMillis}ms"
+                else -> "$name/skipped"
+            }
+        }
+
+        /**
+         * Lists the networks in mediation order, separated by commas. Entries that would exceed
+         * [MAX_WATERFALL_LENGTH] are left out and counted at the end, as in `,+2`. The first
+         * entry is always kept whole.
+         */
+        private fun describeWaterfall(responseInfo: ResponseInfo?): String {
+            val networks = responseInfo?.adapterResponses.orEmpty()
+            if (networks.isEmpty()) {
+                return NO_NETWORKS
+            }
+            val waterfall = StringBuilder()
+            networks.forEachIndexed { index, network ->
+                val entry = describeNetwork(network)
+                if (index > 0) {
+                    if (waterfall.length + 1 + entry.length > MAX_WATERFALL_LENGTH) {
+                        waterfall.append(",+").append(networks.size - index)
+                        return waterfall.toString()
+                    }
+                    waterfall.append(',')
+                }
+                waterfall.append(entry)
+            }
+            return waterfall.toString()
+        }
     }
 }
